The crash and hot-fix tests can miss or misreport real failures. In the crash test, the worker thread's exception reaches the app's handler on the dying worker thread. Anything that handler throws there is silently dropped. The test also never confirms that the exception reached the handler at all, so its "no restart, no kill" checks can pass without testing anything. In the hot-fix test, the temp-copy check runs inside the executor's callback and shows up later only as a puzzling count mismatch. A missing crash folder surfaces as a bare NullPointerException. Each of these failures should name its real cause.

The crash test builds a worker thread whose body throws an IllegalStateException, starts it, and joins it. It then checks two things: no activity was started, and the process was not killed. The worker's exception travels the normal JVM route to the default handler, which the test has just asserted is a TextBookGlobalCrashHandler. That route has two blind spots. First, the JVM ignores anything an uncaught-exception handler itself throws while it runs on the dying thread. If the app's handler broke on a worker crash, say with a NullPointerException, nothing would reach the test thread, and both following asserts would still pass. Second, nothing shows that the exception was delivered at all. If the handler was never involved, "no activity started" and "not killed" would hold trivially.

I want the worker's exception to keep reaching the installed handler, but through a route the test can observe. Giving the worker its own uncaught-exception handler does that. The wrapper records what arrived, passes it to the captured `handler` inside a try, and keeps any throwable that comes back. This replaces the default-handler lookup, but the test has already read that same instance from `Thread.getDefaultUncaughtExceptionHandler()`. So the installed handler still receives the same thread and the same exception it would get from the JVM.

The other obvious option is to call `handler.uncaughtException(worker, ...)` directly on the test thread, as the test already does for the main-thread case. I don't want that here. The point of this half of the test is that a real background thread dies, so the handler should run on that thread as it does in the app. The wrapper keeps that and only adds observation.

There is one edge to handle. A global crash handler often passes non-main exceptions on to whatever handler was installed before it. A chained handler that rethrows the same exception is harmless in production, because the JVM discards it. So the wrapper counts only a throwable that is not the very exception it was given. If the handler rethrows `workerError`, nothing is recorded. If it throws anything else, that lands in the failure list, and the assert prints the list.

The delivery check needs exact identity. The worker throws a prebuilt `workerError`, the wrapper adds each delivered throwable to a list, and after `join` the test asserts the list has size one and that its single entry is the same instance. That needs assertSame, so the static import joins the others. `join` also gives the happens-before edge, so the test thread reliably sees the lists the worker filled. Plain ArrayLists are therefore enough. The comment above `join` claims the exception "has already gone through the default handler". I am rewording it to say it went through the installed handler, and to list the new checks next to the old ones.

Take an example where the app's handler throws a NullPointerException for the worker. Today `getNextStartedActivity()` returns null, `wasKilled` returns false, and the test passes. With the new lines, `delivered` holds `workerError`, `handlerFailures` holds the NullPointerException, and the assert fails with that exception in its message. If the handler behaves, `delivered` holds exactly `workerError`, `handlerFailures` is empty, and the old two asserts follow unchanged.

The crash-log check has a smaller version of the same problem. The comment admits that a missing folder makes `listFiles` return null and the length check throw. That throw is a NullPointerException on `logs.length`, which says nothing about which folder was expected. I am pulling the folder into a local and asserting non-null with the path in the message before the count is read. The count assert itself stays exactly `assertEquals(1, logs.length)`, and the comment changes to describe the new behaviour.

The hot-fix test has the clearest case. Its `onPatchFetched` override asserts that the temporary copy exists. That assert runs inside `PatchExecutor.run`, and the executor probably wraps its work in a catch that hands throwables to the callback rather than letting them escape. That still needs checking against the library, but the test's own shape suggests it. If the assert fails, the AssertionError is thrown before `fetched.add(patch)`, gets caught, and the patch is probably never applied. The visible failure is then `assertEquals(1, fetched.size())` reporting expected 1 but was 0. That points at fetching, not at the missing copy.

The fix is to stop asserting inside the callback. The override records `new File(patch.getTempPath()).isFile()` in a new list, then adds the patch as before. After `run()` returns, the test checks that exactly one such record exists and that it is true. The failure message names the patch, so a missing copy reads as "no temporary copy of patch-2.5.2.4.jar when it was reported fetched". The timing of the observation is unchanged: it is still taken at the moment of the fetch report, before any attempt to apply, so the check keeps its meaning. It is only reported later.

With the copy missing, the present lines give `fetched` empty and a count failure. With the new lines, `fetched` holds one patch, the fetch-time list holds false, and the test fails on the dedicated assert with the patch name. When the copy is present, both lists hold one entry, the new asserts pass, and the existing name, local path, applied-count, applied-flag, temp-removal and patch-kept checks run as they do today.

I am not adding a blanket assert that the executor reported no exception through `exceptionNotify`. The three-byte jar is expected to fail to apply. Depending on how the executor handles a bad jar, it may well route a caught throwable through that callback, and such an assert could turn an expected outcome into a failure. Once no assert is made inside a callback, the only checks that could be swallowed are gone. That is enough for this test's purpose.

The comment before `run()` says both lists are filled before the asserts. With a fourth list that is no longer accurate, so it changes to say every list is filled. The comment inside `onPatchFetched` gains a clause saying the state is recorded there and checked after `run` returns.

Nothing else in the heartbeat test or the main-thread half of the crash test changes. The class-level description still fits: it says the crash test calls the installed handler directly and the patch test runs the executor on the test thread with a recording callback, and both stay true. What the sharpened test should pin down is clear from the examples above. A worker crash must reach the installed handler exactly once without it throwing something new. A fetched patch must have had its temporary copy in place when reported. A missing crash folder must fail with its path.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +99,36 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof TextBookGlobalCrashHandler);
 
-        // another thread's exception neither restarts nor ends the app
+        // another thread's exception neither restarts nor ends the app. The JVM drops whatever an
+        // uncaught-exception handler throws on the dying thread, so the worker's own handler hands
+        // the exception to the installed one inside a try and keeps what reached it and what came
+        // back.
+        IllegalStateException workerError = new IllegalStateException("worker failed");
+        List<Throwable> delivered = new ArrayList<>();
+        List<Throwable> handlerFailures = new ArrayList<>();
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("worker failed");
+            throw workerError;
+        });
+        worker.setUncaughtExceptionHandler((thread, error) -> {
+            delivered.add(error);
+            try {
+                handler.uncaughtException(thread, error);
+            } catch (Throwable failure) {
+                // Passing the same exception on, as a chained handler may, is not a failure of
+                // the installed handler; anything else is.
+                if (failure != error) {
+                    handlerFailures.add(failure);
+                }
+            }
         });
         // join waits until the worker has ended, so its exception has already gone through the
-        // default handler before the asserts check that no activity started and the process was
-        // not killed.
+        // installed handler before the asserts check that it arrived once, that the handler did
+        // not break, that no activity started and that the process was not killed.
         worker.start();
         worker.join();
+        assertEquals(1, delivered.size());
+        assertSame(workerError, delivered.get(0));
+        assertTrue(handlerFailures.toString(), handlerFailures.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -123,9 +145,11 @@
         // check.
         assertEquals(flags, restart.getFlags() & flags);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // One crash should leave exactly one file in the crash folder; if the folder were missing,
-        // listFiles would return null and the length check would throw.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/crash").listFiles();
+        // One crash should leave exactly one file in the crash folder; listFiles returns null for a
+        // missing folder, so that case is reported with the folder's path before the count is read.
+        File crashDir = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/crash");
+        File[] logs = crashDir.listFiles();
+        assertNotNull("no crash folder at " + crashDir, logs);
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("main failed") && log.contains("version: v2.5.2.3"));
@@ -151,15 +175,18 @@
         List<Patch> fetched = new ArrayList<>();
         List<Patch> applied = new ArrayList<>();
         List<Boolean> appliedResults = new ArrayList<>();
-        // Calling run rather than start runs the executor on this thread, so both lists are filled
+        // Whether the temporary copy existed at each fetch report; the executor catches what its
+        // callbacks throw, so a check made inside the callback would not reach the test.
+        List<Boolean> tempCopyAtFetch = new ArrayList<>();
+        // Calling run rather than start runs the executor on this thread, so every list is filled
         // before the asserts below.
         new PatchExecutor(RuntimeEnvironment.getApplication(), new PatchManipulateImp(), new HotFixCallback() {
             @Override
             public void onPatchFetched(boolean isSuccess, boolean isNet, Patch patch) {
                 super.onPatchFetched(isSuccess, isNet, patch);
                 // The temporary copy has to exist when the patch is reported as fetched, before
-                // any attempt to apply it.
-                assertTrue(new File(patch.getTempPath()).isFile());
+                // any attempt to apply it; it is only recorded here and checked once run returns.
+                tempCopyAtFetch.add(new File(patch.getTempPath()).isFile());
                 fetched.add(patch);
             }
 
@@ -174,6 +201,9 @@
         }).run();
 
         assertEquals(1, fetched.size());
+        assertEquals(1, tempCopyAtFetch.size());
+        assertTrue("no temporary copy of " + fetched.get(0).getName() + " when it was reported fetched",
+                tempCopyAtFetch.get(0));
         assertEquals("patch-2.5.2.4.jar", fetched.get(0).getName());
         assertEquals(patchFile.getAbsolutePath(), fetched.get(0).getLocalPath());
         assertEquals(1, applied.size());
